BaseCampaignFragmentState has defaults for campaignCategory, campaignId and messagingId, but they apply only when an argument is omitted. If a caller passes an empty or whitespace-only string, that blank text goes into messagingKey and into the result of toCampaignScreenParameters(), so the state identifies no real campaign or messaging. Please treat a blank value for any of these three identifiers as not set, so that both outputs carry the documented default and agree with each other. The properties themselves should still return what was passed. Non-blank identifiers, placement and the other fields must behave as they do today.

The three identifiers have constants to fall back on: "default" for the category, "nocampaign" for the campaign and "purchase_screen" for the messaging. A Kotlin default argument covers only an omitted argument, though. When a caller supplies an empty string, messagingKey is built directly from it, because the initializer passes messagingId, campaignId and campaignCategory to MessagingKey and CampaignKey unchanged. toCampaignScreenParameters() copies the same raw strings. BundleMapper creates a default state and takes its fallbacks from there, which probably helps with missing entries, but a present yet blank entry may well still reach this class.

Take a state created with campaignId = "" and everything else omitted. Today its key is MessagingKey("purchase_screen", CampaignKey("", "default")), and the screen parameters carry an empty campaignId. That combination is neither a real campaign nor the "nocampaign" fallback, so a lookup by this key most likely finds nothing. With the change, the key becomes MessagingKey("purchase_screen", CampaignKey("nocampaign", "default")), and the parameters carry "nocampaign" as well. A state with campaignId = "spring" gives a key containing "spring" both before and after.

The neatest result would be to normalise the constructor properties themselves, but this is a @Parcelize data class whose primary constructor declares them as val, so an init block cannot reassign them. Throwing on blank input would be worse, because a state that can be constructed today would start to crash. I therefore leave the properties holding exactly what was passed and resolve the fallback where the identifiers are consumed. The cost is that campaignId can read as blank while messagingKey holds the default, so the comments need to say so plainly.

Both consumers have to apply the same rule, otherwise the key and the screen parameters could name different campaigns for one state. I put the rule into three private properties, one per identifier, each using ifBlank with the matching constant, and both places read those. They are getters rather than stored values for two reasons. A stored property declared below messagingKey would still be uninitialised when the messagingKey initializer runs, whereas a getter only needs the constructor property, which is already set. A getter also has no backing field, so it needs no @IgnoredOnParcel and adds nothing to the parcel.

Restoring needs no separate handling. messagingKey is marked @IgnoredOnParcel and is computed when the object is constructed, so a state restored with a blank identifier gets its key by the same rule. The parcel still holds the original strings, and its layout stays as it is. copy() also runs the constructor, so copying a state with a blank messagingId produces a key with "purchase_screen".

ifBlank treats whitespace-only text such as "  " like an empty string, which is what I want, since neither can be a meaningful identifier. It does not trim, so " spring " passes through with its spaces. I leave placement alone: it is not part of messagingKey, and replacing a blank placement would be a separate decision about its meaning. The loss of messagingOptions in the conversion is already documented and remains. Equality is also unaffected, because it compares the constructor properties: a state with a blank campaignId is still not equal to one with "nocampaign", even though their keys now name the same campaign.

Tests should pass a blank value for each identifier in turn, once empty and once as spaces, and check both messagingKey and the screen parameters against the constants. Blanking all three together should give the key of "purchase_screen", "nocampaign" and "default". Another test should confirm that non-blank identifiers come through unchanged in both outputs, and that the state's own property still returns the blank text. A parcel round trip with a blank campaignId is worth adding too, to pin down that the rebuilt key matches the one before saving. Comparing keys directly assumes that MessagingKey and CampaignKey have value equality, which is probably so but should be checked.

@@ -1,9 +1,10 @@
 /*
  * Parcelable state for a campaign fragment, holding where the screen was opened from, the campaign
  * and messaging identifiers, a theme override, the placement and messaging options, each with a
- * default. messagingKey is built from messagingId, campaignId and campaignCategory when the object
- * is constructed and is left out of the parcel, so it is rebuilt from those fields when the state
- * is restored.
+ * default. A blank messagingId, campaignId or campaignCategory counts as not set: the property
+ * keeps the text it was given, but messagingKey and the screen parameters use the default instead.
+ * messagingKey is built from these three fields when the object is constructed and is left out of
+ * the parcel, so it is rebuilt by the same rule when the state is restored.
  */
 package com.avast.android.campaigns.fragment.base.ui.state
 
@@ -35,9 +36,26 @@
 
     @IgnoredOnParcel
     val messagingKey: MessagingKey =
-        MessagingKey(messagingId, CampaignKey(campaignId, campaignCategory))
+        MessagingKey(
+            effectiveMessagingId,
+            CampaignKey(effectiveCampaignId, effectiveCampaignCategory)
+        )
+
+    // Getters without a backing field, so they already work while messagingKey is being
+    // initialised above, and they add nothing to the parcel.
+    private val effectiveCampaignCategory: String
+        get() = campaignCategory.ifBlank { DEFAULT_CAMPAIGN_CATEGORY }
+
+    private val effectiveCampaignId: String
+        get() = campaignId.ifBlank { DEFAULT_CAMPAIGN_ID }
+
+    private val effectiveMessagingId: String
+        get() = messagingId.ifBlank { DEFAULT_MESSAGING_ID }
 
     /**
+     * Blank identifiers are replaced by their defaults, so the result names the same campaign and
+     * messaging as [messagingKey].
+     *
      * messagingOptions is not copied, so it is lost in this conversion.
      */
     internal fun toCampaignScreenParameters(): CampaignScreenParameters =
@@ -45,9 +63,9 @@
             origin = origin,
             originType = originType,
             analyticsSession = analyticsSession,
-            campaignCategory = campaignCategory,
-            campaignId = campaignId,
-            messagingId = messagingId,
+            campaignCategory = effectiveCampaignCategory,
+            campaignId = effectiveCampaignId,
+            messagingId = effectiveMessagingId,
             appThemeOverride = appThemeOverride,
             placement = placement
         )
@@ -56,6 +74,8 @@
         // A getter rather than a stored value, so each read creates a new Analytics and states
         // made with defaults do not share one session object.
         val DEFAULT_ANALYTICS_SESSION: Analytics get() = Analytics()
+        // The three identifier defaults below also stand in for a blank value in messagingKey and
+        // in the screen parameters. DEFAULT_PLACEMENT applies only when placement is omitted.
         const val DEFAULT_CAMPAIGN_CATEGORY: String = "default"
         const val DEFAULT_CAMPAIGN_ID: String = "nocampaign"
         const val DEFAULT_MESSAGING_ID: String = "purchase_screen"
